Offline, the diet chart's calorie tab is only checked for the maintain figure and the BMI. Height, weight, ideal weight and the lose and gain calories could come back empty or wrong offline without any test failing. The offline test should check every figure on that tab.

The offline test keeps the chart, pattern and calorie data while online. It then clears the networks and opens the screen again. After tapping mCVCalorie it checks only two labels: tv_c1 must equal the online tv_c1, and tv_bmi must read "28.8". The first test checks the full set of calorie figures online: "158 cm" in tv_height, "72 kg" in tv_width, "28.8" in tv_bmi, "58 kg" in tv_ibw, and tv_c2 and tv_c3 500 kcal below and above tv_c1. The offline path probably rebuilds these labels from the kept calorie data by another route, so any of the unchecked ones could go wrong unnoticed.

I want one check of the calorie figures that any screen can be run through, and I want to run the offline screen through it. A helper next to text and kcal fits the file: it takes the screen and asserts the four fixed labels plus the ±500 relation through kcal. I could copy those six assertions into the offline test, but a helper keeps the two readings of the tab from drifting apart. I am not comparing label by label against the online activity. The online screen's calorie tab is never tapped in this test, and its height and weight labels are probably only filled once the tab is shown.

The offline test keeps its comparison of tv_c1 with the online value. The helper's ±500 checks are relative to tv_c1, so that comparison still pins the actual number. The lone "28.8" assertion on tv_bmi moves into the helper, so that label is still checked with the same value. kcal throws NumberFormatException on an empty label, so an offline tv_c2 that is empty fails loudly rather than slipping through. The first test's own assertions stay as they are.

Take an offline screen that shows tv_c1 "1600 kcal" but leaves tv_c2 empty and tv_ibw empty. Today the test passes, because only tv_c1 and tv_bmi are read. With the helper, comparing the empty tv_ibw with "58 kg" fails the test before tv_c2 is parsed. If tv_c2 read "1100 kcal" and tv_c3 "2100 kcal" but tv_ibw read "0 kg", the comparison with "58 kg" would still fail.

@@ -100,6 +100,19 @@
         // Strips the " kcal" suffix and parses the rest, so "1600 kcal" gives 1600; an empty or
         // differently shaped label throws NumberFormatException.
         return Integer.parseInt(text(screen, id).replace(" kcal", ""));
+    }
+
+    /**
+     * Checks every figure of the calorie tab for the tok-1 patient: height, weight, BMI and ideal
+     * weight, and the lose and gain calories 500 kcal either side of tv_c1.
+     */
+    private static void assertCalorieFigures(DietChartActivity screen) {
+        assertEquals("158 cm", text(screen, R.id.tv_height));
+        assertEquals("72 kg", text(screen, R.id.tv_width));
+        assertEquals("28.8", text(screen, R.id.tv_bmi));
+        assertEquals("58 kg", text(screen, R.id.tv_ibw));
+        assertEquals(kcal(screen, R.id.tv_c1) - 500, kcal(screen, R.id.tv_c2));
+        assertEquals(kcal(screen, R.id.tv_c1) + 500, kcal(screen, R.id.tv_c3));
     }
 
     @Test
@@ -226,6 +239,7 @@
         assertEquals("file://" + kept.getPath(), shadowOf(offlinePage).getLastLoadedUrl());
         offline.findViewById(R.id.mCVCalorie).performClick();
         assertEquals(text(online, R.id.tv_c1), text(offline, R.id.tv_c1));
-        assertEquals("28.8", text(offline, R.id.tv_bmi));
+        // Offline the whole tab comes from what was kept, not only the maintain figure and BMI.
+        assertCalorieFigures(offline);
     }
 }
